Overlapping comment loads on the music comments screen can leave the list wrong. If "load more" fires twice before the first reply arrives, the same page is added twice and the next one is skipped. If the user refreshes while a further page is still loading, the late page can land at the top, with the first page below it. Only the most recently started list load should count: a load that a newer one has replaced should neither change the list nor show a load failure message. Posting comments should work as it does today.

Both loadCommentsList and loadMore build a URL from mPage.page + 1, send it with the tag "freshRequestTag" and store the instance in request. Nothing stops a second list request from going out while the first is still waiting. As both carry the same tag, the check in onRequestSuccess lets either reply into the merge code, and neither can be recognised as out of date.

The merge decides what to do from mPage as it stands when the reply arrives, not as it stood when the request was sent. With mPage.page at 0 a live reply becomes the whole list; otherwise it is appended, and a non-empty reply then calls mPage.step. That is sound only if mPage has not moved in between, and overlapping loads break exactly that assumption.

Take a list with one page of 20 comments loaded and mPage.page at 1. Two quick loadMore calls both ask for page 2. Under the present lines each reply passes the tag check, so page 2 is appended twice, giving 60 rows with 20 repeated. step runs twice, which presumably leaves page at 3, so the next loadMore asks for page 4 and page 3 is never fetched. Under the new lines the two requests carry, say, "freshRequestTag2" and "freshRequestTag3". Only the second matches listTag, so page 2 is appended once, the list holds 40 rows and page moves on to 2.

The refresh case is worse to look at. With page at 1, loadMore asks for page 2, then loadCommentsList clears mPage, which puts the page back to its starting value, and asks for page 1. If the page 2 reply comes first, it meets page 0 and is taken as the whole list, and step moves on. The page 1 reply is then appended underneath it, so older comments probably sit above newer ones. With the new lines the page 2 reply carries a tag that no longer equals listTag, so it never reaches the merge, and page 1 becomes the list as intended.

The fix is therefore to give every list request its own tag and remember the latest. A counter that only grows makes the tags distinct within one presenter, and the check compares against listTag instead of the fixed string. I set listTag before calling startGetRequest, because a cached reply might be delivered before that call returns, and it should already count as belonging to the current load. For the same reason I do not compare the callback's instance with the request field: at that moment the field could still hold the previous instance, and I would also have to rely on the callback passing back the very same object.

A loading flag that makes loadMore return early is the other obvious option. It needs a reliable point at which it is cleared, and I am not sure that a live reply or a failure always follows a cached one. If it did not, loading more would stay blocked until a refresh. It would also do nothing for the refresh case, which must be allowed to overtake an older load. With the tag, nothing can get stuck: the next call simply takes over.

Cancelling the older request before sending the new one is tempting, since release already does it for the stored one. But two loadMore calls in a row use an identical URL, and if the request library joins equal requests, cancelling the first could disturb the second. Ignoring the old reply gives the right list without depending on that. The price is some wasted traffic, which the present code spends as well.

Failures need the same rule. Today any list failure shows load_failed, so an abandoned page would raise a message while the load the user is waiting for succeeds. Comparing with listTag in onRequestFailed silences the abandoned one, and a failure of the latest load still shows the toast. The post branch keeps testing "otherRequestTag", which a list tag can never equal. There is one trade-off: if the older of two identical loads succeeds and the newer fails, the page is not shown. The position has not moved, though, so loading again asks for the same page.

Since both public methods now need the numbering, I put the sending in one private method, and each keeps only what is its own: loadCommentsList clears first, loadMore does not. The activity that constructs the presenter with itself and a musicId needs no change. What I still want to check is that the request manager only hands the tag back and does not use its text as a key for something else. The class comment names the shared tag, so it has to be brought into line.

A test should capture the tags passed to startGetRequest and deliver replies by hand. It should pin down that two loadMore calls add their page once, that a page reply arriving after a refresh leaves the list alone, and that the first page then becomes the list. It should also check that a cached reply and the live reply of the same request are both accepted, and that a replaced load that fails shows no toast while the latest one still does.

@@ -1,7 +1,8 @@
 /*
  * Loads a music item's comments page by page and posts new comments or replies for a comments
  * screen. loadCommentsList clears the page state and requests the first page, while loadMore
- * requests the page after the current one; both tag the request "freshRequestTag". sendComment
+ * requests the page after the current one. Every list request gets a tag of its own, and only
+ * replies to the latest one are used, so overlapping loads cannot mix their pages. sendComment
  * posts under "otherRequestTag". onRequestSuccess merges list replies into mPage or puts a newly
  * posted comment at the front, then hands the whole list to freshComments. release cancels the
  * last list request.
@@ -42,6 +43,15 @@
      * stored here.
      */
     private RoboSpiceInstance request;
+    /**
+     * Number of list requests sent so far; it only grows, so that no two of them share a tag.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Tag of the most recent list request. A list reply or failure with any other tag belongs to a
+     * load that a newer one has replaced, and is ignored.
+     */
+    private String listTag;
     private final IMusicCommentsActivity musicCommentsActivity;
     private int musicId;
 
@@ -59,17 +69,29 @@
         // Clearing first makes both the URL and the later replace-or-append choice use reset page
         // state, rather than whatever an earlier load left.
         mPage.clear();
+        requestNextPage();
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    public void loadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the current one and makes this request the only list request whose
+     * reply counts. An older one still in flight is left to finish, but its reply is ignored.
+     */
+    private void requestNextPage() {
+        // The tag is set before the request starts, so that even a reply delivered during
+        // startGetRequest is recognised as the latest.
+        listRequestCount++;
+        listTag = "freshRequestTag" + listRequestCount;
         String commentsUrl = PFInterface.musicCommentListUrl(musicId, mPage.page + 1, mPage.size, mPage.time);
         request = RoboSpiceManager.getInstance().startGetRequest(null, commentsUrl,
                 74,
-                "freshRequestTag", 0, MusicCommentPresenter.this);
-    }
-
-    public void loadMore() {
-        String commentsUrl = PFInterface.musicCommentListUrl(musicId, mPage.page + 1, mPage.size, mPage.time);
-        request = RoboSpiceManager.getInstance().startGetRequest(null, commentsUrl,
-                74,
-                "freshRequestTag", 0, MusicCommentPresenter.this);
+                listTag, 0, MusicCommentPresenter.this);
     }
 
     /**
@@ -110,7 +132,8 @@
             // That lands in the catch below and reports a failure.
             int errorCode = object.getInt("errorCode");
             if (errorCode == 0) {
-                if (request.getTag().equals("freshRequestTag")) {
+                // A reply to a replaced list request matches no branch and is dropped here.
+                if (request.getTag().equals(listTag)) {
                     Gson gson = new Gson();
                     if (object.has("comments")) {
                         // A comments key that is present but null calls freshComments(null); a
@@ -129,6 +152,8 @@
                                 if (mPage.page == 0) {
                                     mPage.dataArray = list;
                                 } else {
+                                    // Only the latest list request gets here, so this page
+                                    // directly follows the ones already merged.
                                     mPage.dataArray.addAll(list);
                                 }
                                 if (list.size() > 0) {
@@ -175,9 +200,10 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
-        // Failures are told apart by tag. A list load shows load_failed. A post shows
-        // comment_failed and also shows the empty layout when no comments are loaded.
-        if (request.getTag().equals("freshRequestTag")) {
+        // Failures are told apart by tag. The latest list load shows load_failed, while one that
+        // a newer load has replaced shows nothing. A post shows comment_failed and also shows the
+        // empty layout when no comments are loaded.
+        if (request.getTag().equals(listTag)) {
             musicCommentsActivity.showCustomToast(R.string.load_failed);
         } else if (request.getTag().equals("otherRequestTag")) {
             musicCommentsActivity.showCustomToast(R.string.comment_failed);
